The Facebook-only interstitial call always closes the calling activity when the ad is dismissed. That suits a screen that ends with the ad. It does not suit callers that only want to show an ad and stay where they are, such as a list adapter. Callers need a way to keep the activity open after dismissal. Existing calls should keep today's behaviour.

Today FBFBShowIntertistialAds attaches an InterstitialAdListener to the shared Facebook ad. Its onInterstitialDismissed handler reports onAdsDismissed to the caller and then calls activity.finish() unconditionally. After that it destroys the old ad and starts loading a fresh one. The comment above the finish call already points out the mismatch: the dismissal handlers in AdmobFBShowIntertistialAds leave the activity open, and this one does not. A caller that wants only the Facebook network therefore also gets its activity closed. The program holds an instance of this class inside a grid adapter, which is probably the kind of caller that must not close its host screen just because an ad went away.

I want the finishing to be a choice the caller makes, and I want every existing call to behave exactly as before. So I keep the two-argument FBFBShowIntertistialAds with its current signature and make it delegate with the value true. A new three-argument variant takes a boolean finishActivityOnDismiss and holds the real body. The dismissal handler wraps activity.finish() in a check of that flag. The parameter is never reassigned, so the anonymous listener can capture it the same way it already captures activity and onAdsListner.

There are two alternatives I decided against. The first is to drop the finish call entirely. That would silently change behaviour for callers that rely on the activity closing, so I rule it out. The second is to move the finishing into the caller's onAdsDismissed. That would push the same line into every caller, and the two-argument form would stop doing what its comment promises. A plain flag on this method is the smallest change that covers both uses. I leave AdmobFBShowIntertistialAds alone, because it already never finishes the activity.

A few edge cases. Only the dismissal path depends on the flag. onError still reports onAdsDismissed without finishing, as before. The not-ready branch still reports onAllEmpty and rebuilds the ad, and the catch block still turns a null static ad into onAllEmpty. The recycling after dismissal (destroy, a new InterstitialAd with the placement id, loadAd) runs whatever the flag is, so the next call still finds a loading ad. The comment above the finish call has to be rewritten so it describes the conditional behaviour, and the Javadoc has to describe both forms.

Here is how the two forms compare for a loaded ad that the user closes. With FBFBShowIntertistialAds(activity, listener), the caller receives onAdsLoaded on display and onAdsDismissed on close, and the activity finishes. This is the same today and afterwards. With FBFBShowIntertistialAds(activity, listener, false), the caller receives the same two callbacks, the activity stays open, and the shared ad is still replaced and reloaded. A test should check three things: the two-argument form still finishes the activity on dismissal, the false form does not, and both forms reload the Facebook ad after dismissal.

@@ -44,11 +44,21 @@
 
 
     /**
+     * Shows the Facebook interstitial as the three-argument form does and finishes the calling
+     * activity when the ad is dismissed.
+     */
+    public void FBFBShowIntertistialAds(Activity activity, OnIntertistialAdsListner onAdsListner) {
+        FBFBShowIntertistialAds(activity, onAdsListner, true);
+    }
+
+    /**
      * Shows the Facebook interstitial only if it has already loaded; the listener is attached
      * before show() so that display and dismissal reach onAdsListner. If the static field is null,
-     * isAdLoaded() throws, and the catch below turns that into onAllEmpty.
+     * isAdLoaded() throws, and the catch below turns that into onAllEmpty. finishActivityOnDismiss
+     * decides whether the calling activity is finished after the ad is dismissed; pass false when
+     * the caller should stay on its screen and continue from onAdsDismissed.
      */
-    public void FBFBShowIntertistialAds(Activity activity, OnIntertistialAdsListner onAdsListner) {
+    public void FBFBShowIntertistialAds(Activity activity, OnIntertistialAdsListner onAdsListner, boolean finishActivityOnDismiss) {
 
 
         try {
@@ -66,10 +76,12 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         onAdsListner.onAdsDismissed();
-                        // In this method, dismissal also finishes the calling activity; the
-                        // dismissal handlers in AdmobFBShowIntertistialAds leave the activity
-                        // open.
-                        activity.finish();
+                        // In this method, dismissal also finishes the calling activity unless the
+                        // caller asked to keep it open; the dismissal handlers in
+                        // AdmobFBShowIntertistialAds always leave the activity open.
+                        if (finishActivityOnDismiss) {
+                            activity.finish();
+                        }
                         if (SplashScreenActivity.FBinterstitialAd != null) {
                             SplashScreenActivity.FBinterstitialAd.destroy();
                         }
